The floating shortcut test checks only one setup: with "fs-small" and "fs-transparent" both on. The plain shortcut, drawn at normal size and full opacity, is never tested. Nothing checks that a place saved by a drag is used again when the service starts the next time. Nothing checks that a later drag moves on from that place instead of from the start. Those are the behaviours a user sees after restarting the app, so a regression there would go unnoticed. The tests should cover both, and the setup each test repeats should be shared rather than copied.

Today the test class has two cases. `tapOpensMainAndDragIsKept` grants overlay permission and writes "fs-small" and "fs-transparent" as true. It builds the service, then checks the first overlay's width against `R.dimen.fs_size_small` and its alpha against 0.5. It taps and expects `MainActivity`. Then it drags by 200 in x and 300 in y and expects `FloatingShortcutStorage` to hold {200, 400} and the window x to be 200. Finally it destroys the service and expects no overlays. `noOverlayWithoutPermission` checks the other side of the permission gate.

That leaves two gaps. The first is the default appearance. Neither preference is ever false in a test that adds an overlay. A service that always applied the small size or the half alpha would pass, even though most users never turn those options on.

The second gap is the reason the location is stored at all: the service should put the shortcut back where the user left it. The current test reads the stored value right after the drag and never starts the service again. Loading the saved place on create could be broken and nothing would fail. The same goes for whether a second drag adds its movement to the restored position.

I want both cases without copying the permission, preference and build lines a third and fourth time. I will write a small helper that takes the two flags, grants overlay permission, commits the preferences and returns the created `ServiceController`. The comment about granting permission before `create()` moves into that helper, because it now explains every caller. The first test then becomes a one-line start with `true, true`. Its checks stay exactly as they are.

The drag sequence repeats too: a DOWN at (10, 10), a MOVE, and an UP at the same point as the MOVE. A second helper does that for a given offset. In the first test, `drag(button, 200, 300)` sends the same three events the test sends now: DOWN at (10, 10), MOVE at (210, 310), UP at (210, 310). So that test's outcome cannot change. The tap in the first test keeps its own DOWN/UP pair, because a tap is not a drag with zero offset as far as the test is concerned. That pair has no MOVE at all, which is what the tap comment promises.

The default-appearance case starts with both flags false and checks four things. The overlay's alpha must be exactly 1, and its layout width must differ from `R.dimen.fs_size_small`. I do not compare against a specific normal-size dimension. I can only be sure of the small one, and the point of this case is that the small size is not applied when it is not asked for. That comparison needs `assertNotEquals`, so I add its import next to the other static asserts. The case also taps the plain shortcut and expects `MainActivity`, so the tap path is not tied to the small layout. Like the first test, it destroys the service and expects no overlays left.

The restore case runs two services in one test. The first service drags by (200, 300) and is destroyed. At that point the storage must read {200, 400}, the same value the first test pins. Destroying the service must not clear or change it.

The second service then starts with the same flags. There must be exactly one overlay: the first one was removed, and `overlays()` reads the window manager's list, which is why I assert the size before taking index 0. Its window x must be 200, the stored x. Then it drags by (-50, 20). With DOWN at (10, 10) and MOVE and UP at (-40, 30), no activity may start. If the drag adds to the restored place, the storage reads {150, 420} and the window x is 150. If the service had ignored the stored place and started from its initial position, the window x after the restart would not be 200. The later value would then come out as whatever that initial position plus (-50, 20) gives, not 150.

I only assert the window x, never the window y. The first test does the same. The stored y of 400 after a 300 px move suggests the y is offset somewhere between the window and the storage. It is probably a starting y or a status bar allowance, and I do not want a test to guess at it. The stored pair is still asserted in full both times, so the y movement is covered through storage.

Some edge cases need care. The Robolectric runner resets shared preferences and the shadow settings between tests, so the permission and flags from one case do not leak into another. Within the restore case the preferences are intentionally shared between the two service instances. That is what makes it a restart. A negative x offset is deliberate too: it shows the drag subtracts as well as adds, so a service that clamps to 0 or uses the absolute touch point would be caught. The finger positions stay non-negative only for the DOWN. The MOVE at x of -40 is a valid touch coordinate for a view that is being dragged off its own bounds.

Finally, the header comment at the top lists what the file checks. Today it describes only the small, transparent case. I will mend it to name the plain appearance and the restore on a second start. The class javadoc line gets one more clause for the restore. No check is removed or weakened. The first test keeps every assertion and the same touch events, and `noOverlayWithoutPermission` is untouched.

@@ -2,14 +2,17 @@
  * Checks the floating shortcut overlay that FloatingShortcutService adds through the window
  * manager: with "fs-small" and "fs-transparent" set it is drawn at the small size and half
  * opacity. A tap on it starts MainActivity, and a drag moves it and saves its place in
- * FloatingShortcutStorage without starting anything. Destroying the service removes the overlay,
- * and without overlay permission none is ever added. Each test reads the overlays from
- * Robolectric's shadow window manager and sends raw touch events to the added view.
+ * FloatingShortcutStorage without starting anything. With neither set it is not small and fully
+ * opaque. A second start of the service puts the overlay back at the saved place, and a later drag
+ * moves on from there. Destroying the service removes the overlay, and without overlay permission
+ * none is ever added. Each test reads the overlays from Robolectric's shadow window manager and
+ * sends raw touch events to the added view.
  */
 package com.selvira.carhome.incar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 
 import java.util.List;
 
-/** The floating shortcut: small and transparent as set, a tap opens the main screen, a drag is kept. */
+/** The floating shortcut: sized and transparent as set, a tap opens the main screen, a drag is kept and restored. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingShortcutTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,14 +59,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    private static void drag(View v, float dx, float dy) {
+        // The finger goes down at (10, 10), moves by (dx, dy) and lifts where the MOVE ended.
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(v, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    private ServiceController<FloatingShortcutService> start(boolean small, boolean transparent) {
+        // Overlay permission must be granted before create(), or the service adds no view, as
+        // noOverlayWithoutPermission shows.
+        ShadowSettings.setCanDrawOverlays(true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fs-small", small)
+                .putBoolean("fs-transparent", transparent).commit();
+        return Robolectric.buildService(FloatingShortcutService.class).create();
+    }
+
     @Test
     public void tapOpensMainAndDragIsKept() {
-        // Overlay permission must be granted before create(), or the service adds no view, as the
-        // second test shows.
-        ShadowSettings.setCanDrawOverlays(true);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fs-small", true)
-                .putBoolean("fs-transparent", true).commit();
-        ServiceController<FloatingShortcutService> service = Robolectric.buildService(FloatingShortcutService.class).create();
+        ServiceController<FloatingShortcutService> service = start(true, true);
         // The shortcut is the only overlay here, so it is taken as the first view.
         View button = overlays().get(0);
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.fs_size_small), button.getLayoutParams().width);
@@ -75,10 +89,8 @@
         touch(button, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         // The finger moves by 200 px in x and 300 px in y.
-        touch(button, MotionEvent.ACTION_MOVE, 210, 310);
-        touch(button, MotionEvent.ACTION_UP, 210, 310);
+        drag(button, 200, 300);
         // A drag must not also be read as a tap, so no activity starts.
         assertNull(shadowOf(app).getNextStartedActivity());
         // The saved location expected after the drag is {200, 400}, and the overlay's window x
@@ -93,6 +105,50 @@
     }
 
     @Test
+    public void plainShortcutIsNotSmallAndFullyOpaque() {
+        ServiceController<FloatingShortcutService> service = start(false, false);
+        View button = overlays().get(0);
+        // Without "fs-small" the small size must not be applied.
+        assertNotEquals(app.getResources().getDimensionPixelSize(R.dimen.fs_size_small), button.getLayoutParams().width);
+        // Without "fs-transparent" the overlay is fully opaque.
+        assertEquals(1f, button.getAlpha(), 0f);
+
+        // A tap opens the main screen at the normal size too.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void savedPlaceIsRestoredAndLaterDragsMoveOnFromIt() {
+        ServiceController<FloatingShortcutService> first = start(true, true);
+        drag(overlays().get(0), 200, 300);
+        first.destroy();
+        // Destroying the service keeps the saved place.
+        assertArrayEquals(new int[]{200, 400}, new FloatingShortcutStorage(app).getLocation());
+
+        ServiceController<FloatingShortcutService> second = start(true, true);
+        // The first overlay is gone, so the restarted shortcut is the only one.
+        assertEquals(1, overlays().size());
+        View button = overlays().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        // The restarted overlay starts at the stored x, not at the initial place.
+        assertEquals(200, params.x);
+
+        // A further drag by -50 px in x and 20 px in y adds to the restored place.
+        drag(button, -50, 20);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(new int[]{150, 420}, new FloatingShortcutStorage(app).getLocation());
+        assertEquals(150, params.x);
+
+        second.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void noOverlayWithoutPermission() {
         ShadowSettings.setCanDrawOverlays(false);
         Robolectric.buildService(FloatingShortcutService.class).create().destroy();
